When a freshly issued token is not found yet, the wait before the next lookup ignores how much of the configured time budget is left. A pause of up to ten seconds can therefore end long after the budget has run out, and the caller waits all that time. Waits between lookups should never run past the budget, while a last lookup still happens when the budget ends.

The fetch is meant to stop once the retry limit or the time budget since the first request is used up, but the two halves of that rule do not know about each other. The elapsed time is measured in the retry predicate when a response has come back, while the pause comes from `GetTokenBackoffStrategy`, which looks only at the number of failed attempts and returns 100, 2000 or 10000. A failure that arrives inside the budget can thus be followed by a pause that ends well outside it.

Take a budget of 5000 ms and a third not-found answer at 2200 ms elapsed. Today the strategy returns 10000, so the next lookup starts at about 12200 ms, more than twice the budget. With the strategy aware of the deadline, 2800 ms remain, so it returns 2800 and the lookup starts at about 5000 ms. A first failure at 50 ms has 4950 ms left, so it gets 100 ms before and after the change. Only pauses that would overrun become shorter.

I considered refusing the retry in the predicate when the next pause does not fit. That would also respect the budget, but it would give up at 2200 ms in the example and throw away 2800 ms in which the token could still appear. Shortening the pause keeps that last chance. Shrinking the table itself would alter the rhythm for everyone, including those whose budget has room for the full ten seconds. So the strategy gets a deadline, `startTime + maxRetryTime`, on the same `System.currentTimeMillis` clock that the elapsed time already uses.

The subtraction can go negative if the deadline has passed by the time the delay is requested, so I floor the remaining time at zero. I expect the retry helper to accept a zero delay as an immediate retry, though that still has to be checked. It does not lead to an endless loop, because the attempt limit passed next to the strategy still applies. The constructor without arguments stays and means no deadline, since tests in the same package probably create the strategy that way; `Long.MAX_VALUE` minus the current time does not overflow. The budget bounds the pauses, not the lookup itself: a last request started at the deadline may still take its own time to answer. The description at the top of the file states the three waits as fixed, so it needs to mention the shortening too.

A test should pin down that a far deadline gives 100, 2000 and 10000 for counts one to three, and 10000 for four, and that the constructor without arguments gives the same. A deadline already in the past should give exactly zero. For a deadline about 500 ms ahead and a count of three, the result should lie between zero and 500; demanding an exact value would make the test depend on the clock. Token granting goes through this same fetch, so it gains the tighter bound without any change to its calls.

@@ -2,8 +2,8 @@
  * Fetches a token's record from the token service and can turn the record's context into a map of
  * claims. It retries a not-found response only when the issue time is known and at most 300
  * seconds old. Between attempts it waits 100 ms, then 2 s, then 10 s, until the retry limit or the
- * time budget since the first request is used up. The context is returned only when the
- * pass-through claims flag is true.
+ * time budget since the first request is used up. A wait that would run past the time budget is
+ * shortened to end with it. The context is returned only when the pass-through claims flag is true.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -109,7 +109,7 @@
                                 return RetryCompletableFuture.retryFuture(
                                         () -> tokenOperations.getTokenInfoOrState(tenantId, tokenId),
                                         Boolean.TRUE.equals(shouldRetry) ? maxRetryAttempts : NO_RETRIES,
-                                        new GetTokenBackoffStrategy(),
+                                        new GetTokenBackoffStrategy(startTime + maxRetryTime),
                                         (response, throwable) -> {
                                             Throwable ex = ExceptionUtils.cleanse(throwable);
                                             final long timeElapsed = System.currentTimeMillis() - startTime;
@@ -143,20 +143,38 @@
 
     /**
      * Fixed table of delays in milliseconds; a count past the end of the table reuses the last
-     * entry.
+     * entry. A delay that would end after the deadline is shortened to end at the deadline.
      */
     static class GetTokenBackoffStrategy implements BackoffStrategy {
         private long delays[] = new long[]{100, 2000, 10000};
 
         /**
-         * Expects a count of at least one. Examples: 1 gives 100 ms, 2 gives 2000 ms, and 3 or
-         * more give 10000 ms.
+         * Latest time a delay may end, in the milliseconds of System.currentTimeMillis.
+         */
+        private final long deadline;
+
+        /**
+         * Uses the delays of the table as they are, without a deadline.
+         */
+        GetTokenBackoffStrategy() {
+            this(Long.MAX_VALUE);
+        }
+
+        GetTokenBackoffStrategy(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * Expects a count of at least one. Examples with enough time left: 1 gives 100 ms, 2 gives
+         * 2000 ms, and 3 or more give 10000 ms. With 2800 ms left, 3 gives 2800 ms; once the
+         * deadline has passed, every count gives 0.
          */
         @Override
         public long getNextDelayMillis(int numberOfFailedAttempts) {
             //Provide delay corresponding to the number of attempts from the list. Send the last delay for next retries if it exceeds the length of the list
             int index = numberOfFailedAttempts < delays.length ? numberOfFailedAttempts - 1 : delays.length - 1;
-            return delays[index];
+            long remainingTime = Math.max(0L, deadline - System.currentTimeMillis());
+            return Math.min(delays[index], remainingTime);
         }
     }
 
